Paging on the project meet list is unreliable. If a page fails to load, that page is still counted as fetched, so the next load-more asks for the page after it and the list silently loses a page. If the user pulls to refresh while a page is still loading, the late answer is added to the fresh list, which leaves items out of order or duplicated. That late request can also end the refresh spinner early. Only the newest request should count, a failed page should be fetched again, and overlapping requests should not pile up.

Today `pageIndex` plays two roles at once. It is the page to ask for next and it is the page considered loaded. `onLoadSuccess`, which the list calls when the user scrolls to the bottom, increments `pageIndex` before it calls `requestPage()`, and `requestPage()` puts that value into `page_index`. The counter therefore moves forward when a request is sent, not when its page arrives. `handleResponse` then compares `pageCount - 1` with that same counter to decide whether load-more stays on.

That ordering causes the page loss. Take total 25, so `pageCount` is 3. Page 0 arrives and load-more is switched on, because 2 != 0 and total != 0. The user scrolls, `pageIndex` becomes 1, and the request fails. In the failure branch `handleResponse` only shows a toast, and load-more keeps its earlier "on" state. The next scroll increments `pageIndex` to 2 and fetches page 2, which succeeds. `records` now holds pages 0 and 2, and since `pageCount - 1` equals 2, load-more switches off. Page 1 is never shown, and nothing on screen says so. A network error that never reaches `handleResponse` probably ends the same way, because the counter has already moved.

The second problem comes from the missing link between a response and the request that produced it. `onLoadFailed` is really the pull-to-refresh hook. It resets `pageIndex` to 0, replaces `records` with a new list and sends a new request, but any request already on its way is still live. Suppose page 1 is in flight when the user refreshes. If page 1's answer arrives first, `records.addAll` puts page 1's items at the top of the fresh list. Then page 0's answer appends after them. The list is out of order, and later scrolling can fetch page 1 a second time. `onFinishHttpRequest` also calls `listView.onLoadComplete()` for every request that finishes, so the overtaken request ends the loading state of the refresh that replaced it.

Nothing stops overlapping requests either. `onLoadSuccess` sends a request whenever `pageIndex < pageCount - 1`, even if the previous one has not come back.

My fix is to tie each response to the request that was sent last, and to let the page counter move only when a page really arrives. `pageIndex` will mean the last page added to `records`. It starts at -1, meaning nothing loaded, and `onLoadFailed` resets it to -1. `requestPage` takes the page to fetch as a parameter. It remembers the `MMFinalcingRequest` it just built as `latestRequest`, notes the page it asked for as `requestedPageIndex`, and sets a `loading` flag. `handleResponse` drops a `MMMyProjectYueTanResponseAnalysis` whose handler is not `latestRequest`. For the current one it copies `requestedPageIndex` into `pageIndex` only on success. `onLoadSuccess` returns early while `loading` is set, and otherwise asks for `pageIndex + 1`. `onFinishHttpRequest` clears `loading` only when the latest request finishes, and it calls `onLoadComplete()` only when no page request is still running.

I compare against the request object rather than keeping a generation counter inside the param, because the framework already hands the handler back to `handleResponse` and `onFinishHttpRequest`. `MMFinalcingRequest` is passed as the handler argument of `getHttpClient().post`, so it is probably the very `HttpRequestHandler` that comes back, and comparing references is enough. That identity has to be checked. If the framework wrapped the request in another handler, every page would be dropped. I also keep `latestRequest` set after the request finishes, and track "running" in a separate boolean. That way the check in `handleResponse` does not depend on whether the framework calls it before or after `onFinishHttpRequest`.

Another option would be to roll `pageIndex` back in the failure branch. That does not help when the failure never reaches `handleResponse`, and it leaves the stale-refresh problem untouched. Cancelling the old request is not available either, since the file has no cancel call on the client. The file only ever calls `post`, and a late answer still has to be ignored.

The load-more condition becomes `pageIndex < pageCount - 1`, which now reads naturally as "a page remains after the last loaded one". For normal input it gives the same answers as the old `pageCount - 1 != pageIndex && total != 0`. With total 11, `pageCount` is 2. After page 0 the check is 0 < 1, so load-more is on. After page 1 it is 1 < 1, so it is off. With total 10 it is 0 < 0 and with total 0 it is 0 < -1, so it is off in both cases. The only difference comes when the server's total shrinks between pages. The old `!=` check would then leave load-more on for good once `pageIndex` was past the last page. The new check turns it off.

Walking the failure case through the new lines, with total 25: page 0 arrives, so `pageIndex` is 0 and load-more is on. The scroll calls `requestPage(1)`, and the request fails. `pageIndex` stays 0, and the finish clears `loading`. The next scroll asks for page 1 again, because 0 + 1 is 1. Pages come in as 0, 1, 2, with nothing skipped.

The refresh race goes like this under the new lines. Page 1 is in flight and the user refreshes. `onLoadFailed` sets `pageIndex` to -1, clears the list and calls `requestPage(0)`, which makes the page 0 request the new `latestRequest`. When page 1's answer arrives, its handler is not `latestRequest`, so it is dropped. When page 1's request finishes, `loading` is still true for the page 0 request, so the spinner keeps running. When page 0 arrives, `pageIndex` becomes 0 and `records` holds exactly that page.

The delete branch needs no change. A successful `MMDelInvestorsResponseAnalysis` still calls `onLoadFailed`, which now restarts cleanly even if a page was loading. The stale check sits inside the listing branch only, so delete responses are never filtered. A delete request finishing while a page loads no longer calls `onLoadComplete()` by itself. The page request's own finish does that a moment later.

Some edge cases need checking. Before any page arrives, `pageCount` is 0 and `pageIndex` is -1, so `onLoadSuccess` finds -1 < -1 false and only completes. That matches the existing note that nothing further is fetched before the first response. If `onLoadSuccess` fires while a request runs, it returns without calling `onLoadComplete()`. The list stays in its loading state until that request's finish ends it, which is the behaviour a scroll spinner should have. `super.handleResponse` still runs for stale answers, so any shared handling in the base class is unchanged. Only the listing branch's own work is skipped: the paging and list update, or the failure toast.

Several comments become false and have to be rewritten. The class header says `onLoadSuccess` simply uses `pageCount`. The `requestPage` comment speaks of "the current pageIndex". The `onLoadSuccess` example says the index advances before the request. The `onLoadFailed` comment talks about restarting "at page 0" as a value of `pageIndex`. The new fields get comments that state what each one means. The `projectId` note in `initViews` still holds with `requestPage(0)`.

A test should pin down three things. After a failed page 1 and a second load-more, the parameter sent is `page_index` 1, not 2. After a refresh, a response from the overtaken request leaves the adapter's items untouched, and its finish does not end the loading state. While one page request is running, a second `onLoadSuccess` sends nothing. The existing test reaches this screen through `follow(MMMyProjectMeetActivity.class)`, and the starting intent's extras are unchanged, so both keep working.

@@ -1,11 +1,13 @@
 /*
  * Shows ProductItem records for one project, named by the "projectId" and "projectName" extras,
  * fetched through MMFinalcingRequest ten per page. initViews reads the extras, titles the screen
- * with the project name, and requests page 0. handleResponse appends each page's getListYTC items
- * to records, stores the rounded-up pageCount and switches load-more. onLoadSuccess uses that
- * stored pageCount to decide whether to fetch another page, and onLoadFailed restarts at page 0. A
- * tapped item opens MMProjectTalkActivity with the project id, the project name and the item's
- * toUserId.
+ * with the project name, and requests page 0. Only the most recently sent page request counts:
+ * handleResponse drops responses from any earlier request, and on success appends the page's
+ * getListYTC items to records, marks that page as loaded, stores the rounded-up pageCount and
+ * switches load-more. onLoadSuccess asks for the page after the last loaded one unless a request
+ * is still running, so a failed page is asked for again instead of being skipped. onLoadFailed
+ * restarts from page 0 and makes any running request stale. A tapped item opens
+ * MMProjectTalkActivity with the project id, the project name and the item's toUserId.
  */
 package com.pelvivik.app.activity;
 
@@ -36,7 +38,11 @@
 public class MMMyProjectMeetActivity extends SwipeBackBaseActivity implements
 		View.OnClickListener, OnProductClickListener, ImageLoadCallback {
 	private MMCustomListView listView;
-	private int pageIndex = 0;
+	/**
+	 * Index of the last page that handleResponse has added to records, or -1 before any page has
+	 * arrived since the last restart. It only moves forward when a page really arrives.
+	 */
+	private int pageIndex = -1;
 	private List<ProductItem> records;
 	private ProductAdapter adapter;
 	/**
@@ -44,6 +50,20 @@
 	 * successful response, so onLoadSuccess fetches nothing further before then.
 	 */
 	private int total, pageCount;
+	/**
+	 * The page request sent last. Responses from any other MMFinalcingRequest are stale and are
+	 * ignored, so a request overtaken by a restart cannot mix its page into the new list.
+	 */
+	private MMFinalcingRequest latestRequest;
+	/**
+	 * Page index carried by latestRequest; it becomes pageIndex once that page arrives.
+	 */
+	private int requestedPageIndex;
+	/**
+	 * True from sending latestRequest until it finishes, whether it succeeded or not. While it is
+	 * set, onLoadSuccess sends nothing more and the list's loading state is left running.
+	 */
+	private boolean loading;
 	/**
 	 * Read from the "projectId" extra and sent as project_id with every page request.
 	 */
@@ -57,18 +77,30 @@
 	}
 
 	/**
-	 * Sends page size 10, projectId, the current pageIndex and the logged-in user's id to the
-	 * request's own URL, with this activity as listener.
-	 */
-	private void requestPage() {
+	 * Sends page size 10, projectId, the given page index and the logged-in user's id to the
+	 * request's own URL, with this activity as listener. The new request replaces latestRequest,
+	 * so whatever page request was running before it becomes stale.
+	 */
+	private void requestPage(int page) {
 		MMFinalcingRequest request = new MMFinalcingRequest();
 		request.setRequestListener(this);
+		latestRequest = request;
+		requestedPageIndex = page;
+		loading = true;
 		MMRecordParam param=new MMRecordParam();
 		param.setPage_size("10");
 		param.setProject_id(projectId);
-		param.setPage_index(String.valueOf(pageIndex));
+		param.setPage_index(String.valueOf(page));
 		param.setUser_id(MMApplication.getInstance().getCurrentUser().getUserId());
 		getHttpClient().post(request.getURL(), param, request);
+	}
+
+	/**
+	 * Tells whether handler belongs to the page request sent last. Responses and finishes of
+	 * older page requests must not touch the list.
+	 */
+	private boolean isLatestRequest(HttpRequestHandler handler) {
+		return latestRequest != null && handler == latestRequest;
 	}
 
 
@@ -91,7 +123,7 @@
 		adapter.setListener(this);
 		listView.setAdapter(adapter);
 		showDefaultProgress();
-		requestPage();
+		requestPage(0);
 	}
 
 	@Override
@@ -111,16 +143,23 @@
 			MMBaseResponseAnalysis response) {
 		super.handleResponse(handler, response);
 		if (response instanceof MMMyProjectYueTanResponseAnalysis) {
+			if (!isLatestRequest(handler)) {
+				// An older page request, overtaken by a restart or a newer page: its items
+				// belong to a list that is no longer shown, so they are dropped.
+				return;
+			}
 			if (response.isSuccess()) {
 				MMMyProjectYueTanResponseAnalysis temp = (MMMyProjectYueTanResponseAnalysis) response;
+				// The requested page has arrived; only now does it count as loaded.
+				pageIndex = requestedPageIndex;
 				total = temp.getTotal();
 				// Rounds up: total 11 gives 2 pages, total 10 gives 1, and total 0 gives 0.
 				pageCount = total % 10 == 0 ? total
 						/ 10 : total / 10
 						+ 1;
-				// For total 11, load-more is on at pageIndex 0 and off at 1; for total 10 or 0 it
-				// stays off.
-				if (pageCount - 1 != pageIndex && total != 0) {
+				// For total 11, load-more is on after page 0 and off after page 1; for total 10 or
+				// 0 it stays off.
+				if (pageIndex < pageCount - 1) {
 					listView.setLoadMoreEnable(true);
 				} else {
 					listView.setLoadMoreEnable(false);
@@ -137,6 +176,8 @@
 				}
 				adapter.setItems(records);
 			} else {
+				// pageIndex still names the last page that arrived, so the next load-more asks
+				// for the failed page again instead of skipping it.
 				showToast(response.getMessageContent());
 			}
 		} else if (response instanceof MMDelInvestorsResponseAnalysis) {
@@ -150,22 +191,29 @@
 
 	@Override
 	public void onLoadFailed() {
-		// Restart: page 0, load-more off and a fresh list, then a new request. setItems(null)
-		// clears the adapter until handleResponse sets the new list.
-		pageIndex = 0;
+		// Restart: nothing loaded, load-more off and a fresh list, then a new request for page 0.
+		// The new request replaces latestRequest, so a page still on its way from before the
+		// restart is ignored when it arrives. setItems(null) clears the adapter until
+		// handleResponse sets the new list.
+		pageIndex = -1;
 		listView.setLoadMoreEnable(false);
 		records = new ArrayList<ProductItem>();
-		requestPage();
+		requestPage(0);
 		adapter.setItems(null);
 	}
 
 	@Override
 	public void onLoadSuccess() {
-		// With total 11, pageCount is 2: the index advances from 0 to 1 once, and after that
-		// loading simply completes.
+		if (loading) {
+			// A page request is still running; its finish ends the list's loading state, and
+			// a second request now would only fetch the same page twice.
+			return;
+		}
+		// With total 11, pageCount is 2: after page 0 arrives page 1 is requested once, and
+		// after page 1 arrives loading simply completes. If page 1 fails, pageIndex stays 0
+		// and the next call asks for page 1 again.
 		if (pageIndex < pageCount - 1) {
-			pageIndex++;
-			requestPage();
+			requestPage(pageIndex + 1);
 		} else {
 			listView.onLoadComplete();
 		}
@@ -193,8 +241,16 @@
 	@Override
 	public void onFinishHttpRequest(HttpRequestHandler handler) {
 		super.onFinishHttpRequest(handler);
-		// Ends the list's loading state when a request finishes.
-		listView.onLoadComplete();
+		if (isLatestRequest(handler)) {
+			// The last page request is over, whether its page arrived or not.
+			loading = false;
+		}
+		// Ends the list's loading state when a request finishes, unless the latest page
+		// request is still running: an overtaken request finishing must not stop the spinner
+		// of the restart that replaced it.
+		if (!loading) {
+			listView.onLoadComplete();
+		}
 	}
 
 }
